Parsing a chat detail breaks on two ordinary server replies. A conversation with no messages ("list": []) leaves the message list null, and the chat screen then fails when it adds that list to its adapter data. A key sent as an explicit JSON null is also mishandled: "self", "user" or "list" set to null aborts the whole parse, and a null "relation" does not stay null. An explicit null should count the same as a missing key. Any message array, even an empty one, should give a usable list, and null entries inside it should be skipped.

Today JsonToObject guards every field with obj.has(key). In org.json, has only tells whether the key is present. It returns true when the server sends the key with a JSON null value. The body then calls getJSONObject("self"), getJSONObject("user") or getJSONArray("list"). On a null value each of these throws a JSONException, which escapes JsonToObject and loses the whole chat detail, even when every other field was fine. For "relation", optString runs on a null value. Depending on the org.json flavour, that gives the text "null" or the "30" fallback, but never the null that a missing key would leave.

The second weakness is in the list block. It builds the ArrayList only when listArray.length() > 0, so an empty array leaves list null. The comment even warns callers about this. The chat activity, though, does mArray.addAll(model.list) straight after parsing. An empty conversation ("list": []) therefore ends in a NullPointerException inside addAll. The listArray != null check does nothing, because getJSONArray never returns null: it throws.

The header comment already states the contract I want to keep for absent keys: they leave the fields null. So the cleanest rule is that an explicit JSON null means the same as absence. org.json has this built in. JSONObject.isNull(key) is true both for a missing key and for a NULL value. Replacing each obj.has(key) with !obj.isNull(key) gives that rule in one uniform place, and the four blocks keep their shape.

I considered switching to optJSONObject and optJSONArray and checking the result for null. That would also silence genuine type errors, such as "self" holding a string, which today throw and arguably should keep throwing. Guarding with isNull and keeping the getJSONObject and getJSONArray calls changes only the null case. A malformed value still fails loudly, just as it does now.

For the list, once the key holds a real array, I always create the ArrayList before the loop. An empty array then gives an empty, non-null list. A missing or null "list" still leaves the field null, which matches the documented rule for absent keys. The chat activity's addAll works for the empty-conversation case, and any caller that already checks for null keeps working, because null still only means the list was not sent.

Elements inside the array can also be JSON null. listArray.getJSONObject(i) would throw on those in the same way. I skip them with listArray.isNull(i) inside the reversed loop. A single null entry then no longer discards the entire message history. The loop still walks from the last index down to zero, so the reversal the comment describes stays intact, and only the null slots drop out. Non-object, non-null elements still reach getJSONObject and still throw, for the same reason as above.

Here is an example. Take {"self": {...}, "user": {...}, "relation": "10", "list": []}. At present self, user and relation are set and list stays null, so addAll fails in the activity. Afterwards list is an empty ArrayList and the activity simply shows no messages. Next take {"self": null, "user": {...}, "list": [a, null, c]}. At present getJSONObject("self") throws and nothing is returned. Afterwards self stays null, user is parsed, and list is [c, a].

The relation line keeps optString("relation","30") unchanged. Under the isNull guard it only runs when a real value is present, so a present value behaves exactly as before, and "relation": null now leaves relation null like a missing key. ChatItem's own JsonToObject and its -1 and empty-string fallbacks are untouched, because the element parser only receives non-null objects.

Several comments become false and must be rewritten. The file header has to describe null values and the non-null list for any array. The comment inside the list block that says an empty array leaves list null has to go. The reversal comment should mention that null elements are skipped. The inner-class comment about new ChatItem() being bound to this stays true, since the construction is unchanged.

A test should pin down four things. "list": [] gives a non-null empty list. A missing "list" and "list": null both give null. [a, null, c] gives [c, a], so reversal and skipping combine correctly. "self": null, "user": null and "relation": null parse without throwing and leave those fields null. It should also confirm that a wrongly typed value, such as "self": "x", still raises JSONException, so the change does not quietly widen into lenient type handling.

@@ -1,8 +1,10 @@
 /*
  * Turns one chat-detail JSON object into the two participants, a relation string and the message
- * list. JsonToObject sets only the fields whose keys are present, so absent keys leave those
- * fields null. Each array element is parsed by the inner ChatItem's JsonToObject, which falls back
- * to -1 for pid and to empty strings for the other values.
+ * list. JsonToObject sets only the fields whose keys are present with a non-null value, so absent
+ * keys and keys holding JSON null both leave those fields null. A "list" array, even an empty
+ * one, always yields a non-null list. Each non-null array element is parsed by the inner
+ * ChatItem's JsonToObject, which falls back to -1 for pid and to empty strings for the other
+ * values.
  */
 package com.bravilin.data.message;
 
@@ -28,29 +30,33 @@
 
     @Override
     public ChatDetailModel JsonToObject(JSONObject obj) throws JSONException {
-        if (obj.has("self")){
+        // isNull is true both for a missing key and for an explicit JSON null, so a participant,
+        // relation or list the server sends as null is treated the same as one it leaves out.
+        if (!obj.isNull("self")){
             JSONObject selfObj = obj.getJSONObject("self");
             self = new User().JsonToObject(selfObj);
         }
-        if (obj.has("relation")){
+        if (!obj.isNull("relation")){
             relation = obj.optString("relation","30");
         }
-        if (obj.has("user")){
+        if (!obj.isNull("user")){
             JSONObject userObj = obj.getJSONObject("user");
             user = new User().JsonToObject(userObj);
         }
-        if (obj.has("list")){
+        if (!obj.isNull("list")){
             JSONArray listArray = obj.getJSONArray("list");
-            // An empty array leaves list null rather than an empty list, so callers must check for
-            // null in both cases.
-            if (listArray != null && listArray.length() > 0){
-                list = new ArrayList<ChatItem>();
-                // Walks from the last index down to the first, so the list is in reverse of the
-                // array order: the array [a, b, c] becomes the list [c, b, a].
-                for (int i = listArray.length()-1;i>=0;i--){
-                    ChatItem item = new ChatItem().JsonToObject(listArray.getJSONObject(i));
-                    list.add(item);
+            // Any array, even an empty one, gives a non-null list, so a conversation without
+            // messages comes back as an empty list that callers can add or iterate directly.
+            list = new ArrayList<ChatItem>();
+            // Walks from the last index down to the first, so the list is in reverse of the
+            // array order: the array [a, b, c] becomes the list [c, b, a]. Null elements are
+            // skipped, so the array [a, null, c] becomes the list [c, a].
+            for (int i = listArray.length()-1;i>=0;i--){
+                if (listArray.isNull(i)){
+                    continue;
                 }
+                ChatItem item = new ChatItem().JsonToObject(listArray.getJSONObject(i));
+                list.add(item);
             }
         }
         return this;
